The nested teacher list in each vote group cannot be refreshed. The adapter holds on to whatever list it was built with and offers no way to hand it new teachers. The only way to show changed data is to throw the adapter away and build a new one, and that reloads every avatar and resets the rows. The adapter should accept a fresh teacher list at any time and update only the rows that were added, removed, moved or changed. Detail and vote taps must still report the right teacher after such an update. The adapter should also keep its own copy of the data, so outside edits to the passed list no longer reach the rows unnoticed.

The adapter today takes a List of VoteGroup.TeacherItem and a Context in its constructor and stores the list reference directly. Nothing ever reassigns it. The header comment says so plainly: the list and context are fixed in the constructor, which is why the group adapter builds a new instance every time it binds a group. That is the gap I want to close. A group's teachers can only change on screen by replacing the whole nested adapter. Every row is then recreated, and Glide starts each CircleCrop avatar load over with the avatar_def placeholder showing.

I want a public method that replaces the teacher list and tells the RecyclerView exactly what changed. The obvious alternative is to swap the list and call notifyDataSetChanged. It is simpler, but it rebinds every row, flickers every avatar and gives the RecyclerView no animations, which is most of what the current rebuild-on-bind approach already costs. DiffUtil is part of the recyclerview artifact this file already imports from, so it needs no new dependency. It produces precise insert, remove, move and change notifications. The teacher lists in a vote group are short, so computing the diff on the main thread is fine.

DiffUtil needs to decide when two TeacherItems are the same teacher. The only accessors this file already calls are getImageurl, getName and getDesc, and I do not want to lean on anything else in the model. So two items count as the same row when they are the same object, or when both name and avatar url match. Two items have the same contents when name, description and avatar url all match. Those are exactly the three fields onBindViewHolder renders, so a content match means a rebind would draw the same thing. The field values may be null, so I compare them with a small null-safe helper rather than calling equals on a possibly null receiver. Because it takes Object, it also works whatever type those getters return.

That identity rule has one edge to document. If a caller mutates a TeacherItem in place and passes the same object again, the old and new entries are literally the same instance. The contents comparison then sees equal fields and the row is not rebound. I will say in the callback's comment that changed teachers must arrive as new objects. Two different teachers sharing both name and avatar url would be treated as one moved row. For a vote list that seems acceptable, and it only affects animation, not correctness, since contents are compared too.

Moving rows around without rebinding them exposes a real bug in the present click handling. onBindViewHolder builds both lambdas from the position parameter, so each tap calls list.get(position) with the index the row had when it was last bound. Today that is harmless, because the list never changes after construction. Once rows can move or disappear without onBindViewHolder running again, that captured index goes stale. So both listeners will read holder.getAdapterPosition() at tap time and ignore taps when it is RecyclerView.NO_POSITION. That happens for a row that is being removed or whose position is not yet settled after an update. The comment above those listeners, which currently talks about the position captured at bind time, has to be rewritten to match.

A concrete case makes the difference clear. Say a group shows teachers A, B and C, and the new data is A and C. Under the present code the only option is a new adapter, and both avatars reload. If someone instead swapped the list and notified a removal, C's row would move from index 2 to index 1 without being rebound. Its lambdas would still hold position 2, and a vote tap would call list.get(2) on a two-element list, throwing IndexOutOfBoundsException. Under the new code the diff reports a single removal at index 1. C's row slides up, and a vote tap reads adapter position 1 and passes C to btnClick.

A second example covers a content change. Old data holds A with description "x", and the new list holds a fresh A object with the same name and image url but description "y". areItemsTheSame is true and areContentsTheSame is false, so only that one row gets a change notification. onBindViewHolder runs for it and tvDescribe shows "y". Glide is asked for the same url again and can serve it from its cache.

Data ownership also has to change. If the adapter kept the caller's list reference, a caller could mutate that list and then call the new method with it. The diff would compare the mutated list against itself and find nothing to do. So the constructor will copy the passed list into a new ArrayList, and the replace method will copy its argument too. After that, the adapter's own list changes only through the method, and the diff always compares what is actually on screen with what is wanted. The replace method builds the diff against the current list first. Only then does it assign the new copy and dispatch the updates, which is the order DiffUtil requires.

Copying in the constructor has one visible consequence. A null list now fails with a NullPointerException at construction instead of at the first getItemCount. The constructor's doc already says the list must not be null, so a correct caller sees no difference. The group adapter's call, which passes getTeachers() and a context, compiles and behaves as before. Its setOnItemClickListener call and the ItemClick interface are untouched. The other visible change is that later edits to the list a caller passed in no longer show up on their own. I will state that in the constructor's doc.

The header comment must be mended. It currently says the list is fixed and explains the group adapter's rebuild-per-bind pattern by that. It should now say the context is fixed, the list is copied, and the teachers can be replaced in place with only the affected rows updated. I will leave the group adapter itself alone. Switching it to reuse nested adapters is a separate step, and the new method works whether or not it does.

Nothing else in the row changes. The layout inflation, the view holder with its CircleImageView avatar, the Glide options and the text bindings all stay as they are. I also leave the missing-listener case as it is today. A tap with no listener set still fails the same way, because that is not what this feature is about.

A test should check several things. Replacing A, B, C with A, C produces one removal at index 1 and no change events. Replacing A with a new object carrying a different description produces one change at index 0. After such an update, a tap on the row now at index 1 reaches the listener with C. Mutating the list originally passed to the constructor must not change getItemCount. A tap whose adapter position is NO_POSITION must not reach the listener at all.

@@ -2,9 +2,10 @@
  * Shows the teachers of one vote group, each row with a round avatar, a name, a description, a
  * detail link and a vote button. VoteGroupAdapter uses it as the nested list inside each group
  * row. It uses the same row layout as VoteListAdapter but takes VoteGroup.TeacherItem data and the
- * avatar_def image while loading or on error. The list and context are fixed in the constructor
- * and nothing replaces them later, which is why VoteGroupAdapter builds a new instance each time
- * it binds a group. Taps reach the listener given to setOnItemClickListener, which
+ * avatar_def image while loading or on error. The context is fixed in the constructor; the teacher
+ * list is copied there and can later be replaced with setTeachers, which updates only the rows whose
+ * teacher was added, removed, moved or changed, so a group can refresh its teachers without a new
+ * adapter. Taps reach the listener given to setOnItemClickListener, which
  * VoteGroupAdapter passes on to its own listener.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +37,11 @@
     private Context context;
 
     /**
-     * The list must not be null, because getItemCount calls size on it directly.
+     * The list must not be null. The adapter keeps its own copy, so later changes to the passed list
+     * do not reach the rows; use setTeachers to show new data.
      */
     public VoteListAdapterNew(List<VoteGroup.TeacherItem> list, Context context) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.context = context;
     }
 
@@ -61,15 +64,37 @@
                 .into(holder.ivAvatar);
         holder.tvName.setText(list.get(position).getName());
         holder.tvDescribe.setText(list.get(position).getDesc());
-        // Both taps look up the teacher at the position captured when the row was bound and hand
-        // it to the listener.
-        holder.tvDetail.setOnClickListener(view -> itemClick.itemClick(list.get(position)));
-        holder.btnVote.setOnClickListener(view -> itemClick.btnClick(list.get(position)));
+        // Both taps look up the teacher at the row's current adapter position, so they stay right
+        // after setTeachers moves or removes rows without binding them again. Taps on a row that
+        // has no position any more are ignored.
+        holder.tvDetail.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick.itemClick(list.get(current));
+            }
+        });
+        holder.btnVote.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick.btnClick(list.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the teachers shown by this adapter. The new list must not be null; the adapter keeps
+     * its own copy. Only rows whose teacher was added, removed, moved or changed are updated.
+     */
+    public void setTeachers(List<VoteGroup.TeacherItem> teachers) {
+        final List<VoteGroup.TeacherItem> newList = new ArrayList<>(teachers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -107,4 +132,51 @@
             tvDetail = itemView.findViewById(R.id.tv_detail);
         }
     }
+
+    /**
+     * Treats two teachers as the same row when they are the same object or share name and avatar
+     * url, and as unchanged when name, description and avatar url all match. A teacher changed in
+     * place and passed again as the same object is therefore not rebound; pass a new object instead.
+     */
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<VoteGroup.TeacherItem> oldList;
+        private final List<VoteGroup.TeacherItem> newList;
+
+        TeacherDiffCallback(List<VoteGroup.TeacherItem> oldList, List<VoteGroup.TeacherItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VoteGroup.TeacherItem oldItem = oldList.get(oldItemPosition);
+            VoteGroup.TeacherItem newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImageurl(), newItem.getImageurl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VoteGroup.TeacherItem oldItem = oldList.get(oldItemPosition);
+            VoteGroup.TeacherItem newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDesc(), newItem.getDesc())
+                    && same(oldItem.getImageurl(), newItem.getImageurl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
